The delete screen for favourites can come back with rows already ticked that the user never chose on this visit. The checked positions are saved on every pause unless the Back key was used. Leaving by the on-screen return button, or by deleting every row, therefore leaves stale "isChecked" entries behind. The next visit restores them by bare position, even when the list has changed since. The cancel-free delete path also fails to drop the saved state.

A saved selection should only restore the same visit after an interruption. It should only tick the favourites it was saved for. It should never outlive leaving the screen or a confirmed delete. This matters because a stale tick can delete a favourite the user did not pick.

Today the selection is written in onPause to this activity's private preferences, one "isChecked<position>" boolean per checked row. onResume reads those keys back by position for every row of the ListView. The only thing that stops a save is `flag`, which onKeyDown sets when the Back key is pressed. The on-screen return button in onClick calls goBack(this) without touching `flag`. So the onPause that follows clears the old keys and writes the current ticks again. onCreate never clears anything, so the next time the screen is opened, onResume ticks those positions.

The same leak happens after a delete that removes every row. delete() compares `count` with `mPoiList.size()` and calls goBack(this), and `flag` is still false. The ListView still holds the checked positions of the rows just deleted, so onPause saves them. If the user later adds favourites and opens the delete screen, the first rows come up ticked.

The confirm callback in checkDel looks as if it was meant to prevent this. It creates an editor with sp.edit() and calls editor.clear() before delete(), but it never commits. That clear has no effect at all.

Here is a concrete case. Suppose three favourites with ids 11, 12 and 13 are shown at positions 0, 1 and 2. The user ticks position 1 (id 12) and taps the return button. Under the present lines, the preferences end up holding isChecked1=true. Meanwhile id 12 is removed from another screen, so the list is 11 and 13. On the next visit onResume ticks position 1, which is now id 13. One tap on delete and one confirmation then remove a favourite the user never chose on this visit. Under the new lines, the return button marks the screen as being left, onPause only clears, and the fresh onCreate clears again. Nothing is ticked.

I want the saved selection to mean exactly one thing: the ticks of this screen, kept across an interruption such as a call or the activity being recreated. The natural dividing line in Android is whether onCreate receives a savedInstanceState. When it is null, this is a fresh visit, and whatever an earlier visit left in the preferences is dropped right after `sp` is obtained. When it is not null, the activity is being rebuilt after an interruption and the keys are kept for onResume.

For the pause itself, I replace `flag` with a field named `leaving` and also consult isFinishing(). The Back key, the return button and the delete-everything branch all set `leaving` before calling goBack. goBack probably finishes the activity, and isFinishing() then covers any other route to finish as well. If goBack does not actually finish, the fresh-visit clear in onCreate still stops the keys from leaking into the next visit. onResume resets `leaving` to false so that a screen that returns is treated normally again. I also drop the odd `flag=false` inside `if(!flag)`, which never changed anything.

Position alone is a fragile key even within one interrupted visit. The list is reloaded from the provider in onCreate, so a recreated activity can show a different list than the one that was saved. Next to each "isChecked<position>" key I also store "favId<position>" with the row's getFavID(). On restore, a saved tick is applied only when the favourite now at that position has the same id. The existing key name and its boolean value stay exactly as they are. A position that has a tick but no id key is accepted as before, because the id lookup defaults to the current row's id. That keeps any selection written under the present format readable.

I considered moving the selection out of the preferences into onSaveInstanceState. That is the textbook place, but it would abandon the stored keys this screen already uses and change more than the problem needs. Keeping the preferences and fixing when they are written, read and cleared is the narrower repair.

The restore also needs to reach the checkboxes. getView sets each checkbox from isItemChecked at bind time. The present lines call lv_my_favorites_list.invalidate() after setting the ticks, but invalidate only redraws and does not rebind the rows. I keep the adapter in a field `mAdapter`, which init() assigns, and call notifyDataSetChanged() after restoring, so the visible checkboxes mirror the restored state. init still sets a fresh adapter each time, so the existing reload behaviour in delete() is unchanged.

The save, restore and clear logic move into three private helpers: saveSelection, restoreSelection and clearSavedSelection. onCreate, onPause and delete() all need the clear, so the code lives in one place. saveSelection clears the editor, writes all checked positions with their ids, and commits once rather than once per key. The keys written for a given selection are the same "isChecked" booleans as before, now joined by the id keys.

On a confirmed delete, the useless uncommitted editor in checkDel goes away. delete() itself clears the saved selection after the loop over the checked positions, so the deleted rows' ticks cannot come back on a later pause. In the partial-delete branch I call clearChoices() before init(). The remaining rows shift up, and any checked position would otherwise point at a different favourite. setAdapter may already reset choices, but being explicit costs nothing. The loop reads `arr` before clearChoices runs, so deletion still uses the real ticks. With three rows and one ticked, the list reloads with two rows and none ticked. With three rows and three ticked, `leaving` is set and the screen goes back with nothing saved.

Some things stay as they are. The dialog in checkDel is still opened only for the first truly checked entry, and the toast still appears when nothing is ticked. The count comparison in delete() still uses the list loaded before deletion. getCount, getItem and the row binding in the adapter are not touched, so the activity's class name and its launch from the favourites list still behave as before.

The header comment describes the old save rule and the Back-key flag, so it has to be rewritten. It should say when the selection is saved, that restore requires a matching id, and that leaving, a fresh visit or a confirmed delete all drop it. The comments in onCreate, onResume, onPause, delete and onKeyDown that mention `flag` or position-only restore are updated to match.

A test should pin down several behaviours. A fresh start with seeded "isChecked1" preferences shows no ticks. A pause that is not finishing writes both the boolean and the id key for each ticked row. A restore where the id at a position differs leaves that row unticked. After the return button or a full delete, the preferences are empty.

@@ -1,10 +1,13 @@
 /*
  * Lists saved favourites as a multiple-choice list and deletes the checked ones after
  * confirmation. The ListView owns the checked state, and each row's checkbox only mirrors it.
- * onPause saves the checked positions as "isChecked<position>" in this activity's private
- * preferences and onResume restores them by position. Leaving by the Back key sets flag, so no
- * selection is saved. After a delete, the list is reloaded, or the screen leaves if every row was
- * removed.
+ * While the screen is only interrupted, onPause saves the checked positions as
+ * "isChecked<position>", together with each checked row's favourite id as "favId<position>", in
+ * this activity's private preferences. onResume restores a position only when the favourite now
+ * shown there has the saved id. Leaving the screen (Back key, return button, finishing, or a
+ * delete that removes every row) saves nothing, a fresh visit drops whatever an earlier visit left
+ * behind, and a confirmed delete drops the saved selection. After a delete, the list is reloaded
+ * with nothing checked, or the screen leaves if every row was removed.
  */
 package com.ellaza.android.mapbarmap1.user;
 
@@ -46,8 +49,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_favorites_list);
 		
-		// Private to this activity; it holds only the "isChecked<position>" selection keys.
+		// Private to this activity; it holds only the saved selection keys. A fresh visit starts
+		// with nothing checked, so keys left by an earlier visit are dropped here; when the
+		// activity is recreated after an interruption, they are kept for onResume.
 		sp = getPreferences(Context.MODE_PRIVATE);
+		if (savedInstanceState == null) {
+			clearSavedSelection();
+		}
 		lv_my_favorites_list=(ListView)findViewById(R.id.lv_my_favorites_list);
 		lv_my_favorites_list.setFocusable(false);
 		
@@ -72,8 +80,10 @@
 		// Reloads the favourites and sets a new adapter, so the rows are rebuilt from the current
 		// stored data.
 		mPoiList = FavoriteProviderUtil.getAlls(this,1,FavoriteProviderConfigs.DEFAULT_MARK);
-		lv_my_favorites_list.setAdapter(new MListAdapter(this));
-	}
+		mAdapter = new MListAdapter(this);
+		lv_my_favorites_list.setAdapter(mAdapter);
+	}
+	private MListAdapter mAdapter;
 	private SharedPreferences sp;
 	
 	
@@ -93,8 +103,7 @@
 							switch (whichButton) {
 								case DialogInterface.BUTTON_POSITIVE:
 									
-									SharedPreferences.Editor editor = sp.edit(); // 初始化编辑器
-									editor.clear();
+									// delete() drops the saved selection itself.
 									delete();
 									break;
 							}
@@ -178,43 +187,69 @@
 	
 	@Override
 	protected void onResume() {
-		// Positions with no saved key default to unchecked.
-		for (int i = 0; i < lv_my_favorites_list.getCount(); i++) {
-			lv_my_favorites_list.setItemChecked(i, sp.getBoolean("isChecked" + i, false));
-		}
-
-		lv_my_favorites_list.invalidate();
+		// Positions with no saved key default to unchecked. A saved position is restored only
+		// when the favourite now shown there has the saved id, so a list that changed while the
+		// screen was away does not pick up checks meant for other favourites.
+		restoreSelection();
+		leaving = false;
 		super.onResume();
 		MapbarExternal.onResume(this);
 	}
 
-	private boolean flag=false;
+	// Set when the user leaves the screen, so the onPause that follows saves no selection.
+	private boolean leaving=false;
 	@Override
 	protected void onPause() {
 
-		// Old keys are always cleared and committed first; new ones are written only when the
-		// pause did not come from the Back key.
+		// Old keys are always cleared first; the current selection is written only when the
+		// screen is merely interrupted, not when it is being left or finished.
+		if (leaving || isFinishing()) {
+			clearSavedSelection();
+		} else {
+			saveSelection();
+		}
+
+		super.onPause();
+		MapbarExternal.onPause(this);
+	}
+
+	private void saveSelection() {
 		SharedPreferences.Editor editor = sp.edit(); // 初始化编辑器
+		editor.clear();
 		SparseBooleanArray arr = lv_my_favorites_list.getCheckedItemPositions();
+		for (int i = 0; i < arr.size(); i++) {
+			int position = arr.keyAt(i);
+			if (arr.get(position)) {
+				// 按列表位置保存选中状态，与onResume中的读取一致
+				editor.putBoolean("isChecked" + position, true);
+				// The favourite id lets onResume check that the same favourite is still there.
+				if (mPoiList != null && position < mPoiList.size()) {
+					editor.putInt("favId" + position, mPoiList.elementAt(position).getFavID());
+				}
+			}
+		}
+		editor.commit();
+	}
+
+	private void restoreSelection() {
+		int count = lv_my_favorites_list.getCount();
+		for (int i = 0; i < count; i++) {
+			boolean checked = sp.getBoolean("isChecked" + i, false);
+			if (checked && mPoiList != null && i < mPoiList.size()) {
+				// A position saved without an id is accepted, as it was before ids were kept.
+				int currentId = mPoiList.elementAt(i).getFavID();
+				checked = sp.getInt("favId" + i, currentId) == currentId;
+			}
+			lv_my_favorites_list.setItemChecked(i, checked);
+		}
+		// Rebinds the rows so every checkbox mirrors the restored state.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void clearSavedSelection() {
+		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
 		editor.commit();
-		if(!flag){
-			flag=false;
-			if (arr.size() > 0) {
-				for (int i = 0; i < arr.size(); i++) {
-					if (arr.get(arr.keyAt(i))) {
-						// 按列表位置保存选中状态，与onResume中的读取一致
-						editor.putBoolean("isChecked" + arr.keyAt(i), arr.get(arr.keyAt(i)));
-						editor.commit();
-					}
-				}
-	
-			}
-			
-		}
-
-		super.onPause();
-		MapbarExternal.onPause(this);
 	}
 
 	
@@ -233,11 +268,17 @@
 				count++;
 			}
 		}
+		// The deleted rows are gone, so the saved selection no longer applies.
+		clearSavedSelection();
 		// The count is compared with the list loaded before deletion: with 3 rows and 3 checked,
-		// the screen leaves; with 3 rows and 1 checked, the list reloads with 2.
+		// the screen leaves; with 3 rows and 1 checked, the list reloads with 2 and none checked.
 		if(count==mPoiList.size()){
+			leaving=true;
 			goBack(this);
 		}else{
+			// The remaining rows move up, so old checked positions would point at other
+			// favourites; the choices are dropped before reloading.
+			lv_my_favorites_list.clearChoices();
 			init();
 			lv_my_favorites_list.invalidate();
 		}
@@ -256,7 +297,7 @@
 		boolean ok = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Set before goBack so the onPause that follows skips saving the selection.
-			flag=true;
+			leaving=true;
 			super.goBack(this);
 		} else {
 			ok = super.onKeyDown(keyCode, event);
@@ -268,6 +309,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_return:
+				// Leaving by the return button saves no selection, just like the Back key.
+				leaving=true;
 				goBack(this);
 				break;
 			case R.id.btn_delete:
